On the empty home screen, tapping the entries that are not built yet shows a new "待开发" toast per tap, and nothing dismisses the earlier ones. Several quick taps queue the same message, which can outlast the taps and still appear over the next screen. A new tap should replace the current notice, and leaving the screen should remove it. The wording and duration stay as they are.

Five views share the same placeholder behaviour: `secondCard`, `firstCard`, `thirdCard`, `homeSetting` and `entryLayout`. Each listener builds its own toast with `Toast.makeText(requireContext(), "待开发", Toast.LENGTH_SHORT)` and calls `show()` on it straight away. The `Toast` object is then dropped, so no later code can cancel it. Android shows an app's text toasts one after another, so every extra tap adds another identical message to the queue instead of refreshing the one on screen.

The cure is to remember the last toast in the fragment and cancel it before showing the next. I put that in one private function, `showComingSoon()`, because the notice has to be shared by all five views. If each listener kept its own reference, tapping `firstCard` and then `thirdCard` would still queue two messages. The listeners become one-line calls, the same form that `measureCard` uses with `goMeasure()`. Ignoring taps for a fixed time would also limit the queue, but some taps would then get no response, and I would have to pick an arbitrary interval.

The notice should also go away when the user leaves, for example by tapping `measureCard` or the VIP icon. I cancel it in `onPause()` rather than in `onDestroyView()`, because opening another activity pauses this fragment but normally leaves its view in place. Pausing also comes before the view is destroyed, so that path is covered too. Setting the field to null there matters as well: the toast is created with `requireContext()`, and a fragment object that lives on should not keep an old context through it. If the surrounding screen switches tabs by hiding fragments, `onPause()` does not run and the notice simply times out; whether it does so still has to be checked.

Take three quick taps on `firstCard`. Today they produce three toasts, shown in turn for a `LENGTH_SHORT` period each, so the message stays up for roughly three periods. With the shared field, the second tap cancels the first toast and the third cancels the second, so only the last one runs its single period. Now take one tap on `secondCard` followed at once by one on `measureCard`. Today the toast can still be showing over the measurement screen, whereas afterwards it is cancelled as the fragment pauses. The very first tap finds `comingSoonToast` null, and the safe call skips the cancel.

The text, the duration and the set of views that show the notice do not change. `PulseFragmentView` creates the fragment with `HealthHomeEmptyFragment()`, and that keeps working because the new members are private and the constructor is untouched. A test should tap two different entries and check that the first toast is cancelled and the second shown. It should also move the fragment to the paused state and check that the current toast is cancelled, then resume, tap again and expect a fresh notice.

@@ -48,6 +48,21 @@
         binding = null
     }
 
+    // The notice shown last, kept so that a newer one can replace it and leaving can remove it.
+    private var comingSoonToast: Toast? = null
+
+    private fun showComingSoon() {
+        comingSoonToast?.cancel()
+        comingSoonToast = Toast.makeText(requireContext(), "待开发", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        comingSoonToast?.cancel()
+        comingSoonToast = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -82,21 +97,11 @@
         binding!!.measureAnimation.setOnClickListener { goMeasure() }
         binding!!.measureCard.setOnClickListener { goMeasure() }
 
-        binding!!.secondCard.setOnClickListener {
-            Toast.makeText(requireContext(), "待开发", Toast.LENGTH_SHORT).show()
-        }
-        binding!!.firstCard.setOnClickListener {
-            Toast.makeText(requireContext(), "待开发", Toast.LENGTH_SHORT).show()
-        }
-        binding!!.thirdCard.setOnClickListener {
-            Toast.makeText(requireContext(), "待开发", Toast.LENGTH_SHORT).show()
-        }
-        binding!!.homeSetting.setOnClickListener {
-            Toast.makeText(requireContext(), "待开发", Toast.LENGTH_SHORT).show()
-        }
-        binding!!.entryLayout.setOnClickListener {
-            Toast.makeText(requireContext(), "待开发", Toast.LENGTH_SHORT).show()
-        }
+        binding!!.secondCard.setOnClickListener { showComingSoon() }
+        binding!!.firstCard.setOnClickListener { showComingSoon() }
+        binding!!.thirdCard.setOnClickListener { showComingSoon() }
+        binding!!.homeSetting.setOnClickListener { showComingSoon() }
+        binding!!.entryLayout.setOnClickListener { showComingSoon() }
         binding!!.homeIvVip.setClickListener {
             PayHelper.startPay(it.context)
         }
